An area record accepts any number as its latitude or longitude. NaN, an infinity, or a swapped pair that puts 116.4 into the latitude is stored silently and only causes trouble later, far from the code that supplied it. Setting a coordinate that cannot exist on earth should fail at once with an IllegalArgumentException naming the coordinate, the allowed range and the value, and leave the stored value alone. Real coordinates, limits included, must keep working. Records already serialized must still load; one holding an impossible position should come back with both coordinates at 0.0.

The two coordinate setters are bare assignments: setLatitude stores whatever double it gets, and setLongitude does the same. A double can hold far more than a position on earth, so NaN, the infinities and values such as 500.0 all go in without complaint. The record then looks perfectly healthy until something tries to compute a distance or place a marker with it, and by then the call that supplied the bad number is long gone.

The mistake I most expect in practice is a swapped pair. Many sources give longitude first, others latitude first, and both setters take a plain double, so the compiler is no help. For a point in Beijing at latitude 39.9 and longitude 116.4, a swap means setLatitude(116.4). Today that is stored and getLatitude hands back 116.4, which is no latitude at all. It is an error the setter can recognise with certainty, without knowing anything about the caller.

So I want each setter to check its argument before assigning. Latitude runs from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. With that in place, setLatitude(116.4) throws an IllegalArgumentException with the text "latitude must be between -90.0 and 90.0 but was 116.4". The correct order, setLatitude(39.9) followed by setLongitude(116.4), goes through and stores exactly those two values.

The check has to come before the assignment, not after. If a caller catches the exception, the record should still hold what it held before, which is 0.0 for a fresh record or the earlier coordinate for one already positioned. The two setters remain independent, though: if one half of a pair is accepted and the other refused, the accepted half stays. I don't try to make the pair atomic, because that would need a different entry point from the ones callers use.

NaN needs a little care in how the comparison is written. A test of the form "less than the minimum or greater than the maximum" is false on both sides for NaN, so it would slip through as valid. I write the condition the other way round, asking whether the value is at least the minimum and at most the maximum, and negate that. For Double.NaN both comparisons are false, so it counts as outside. Infinities fail one side of the same test, so no separate finiteness check is needed.

The alternative I considered is to have the setters quietly ignore or clamp a bad value. Clamping turns 116.4 into 90.0, which is the North Pole and a believable lie. Ignoring it leaves 0.0, and the comment on the fields already says that 0.0 cannot be told apart from a position that was never given. Either choice hides a caller's bug instead of showing where it is. Wrapping a longitude of 190.0 round to -170.0 is also possible, but it would make the record store something the caller did not pass.

That same field comment describes another weakness: an entry without a position looks like one at latitude 0, longitude 0. I leave that as it stands. Solving it properly needs a new public question on the class or boxed fields, and both have consequences for serialization. The values 0.0 and 0.0 are inside both ranges, so anyone who sets them explicitly, or relies on them as defaults, sees no difference.

Serialization deserves attention because the class implements java.io.Serializable and Java restores fields directly, without going through the setters. A record written earlier with a NaN latitude would therefore come back with NaN, and the new rule would hold only for records filled in memory. I want the rule to cover restored records too, so the class gets its own private readObject that does the default read and then looks at the two coordinates.

On that path throwing would be the wrong answer. There is no caller who passed the bad number and could correct it, and refusing the stream would lose the name, the layer and everything else in a record that loads today. Instead I reset both coordinates to 0.0 when either one is out of range. A stream holding latitude 116.4 and longitude 39.9 now restores as 116.4 and 39.9; afterwards it restores as 0.0 and 0.0. Keeping the surviving half would pair a real longitude with an invented latitude, so I drop the pair together.

The format itself must not move. If the class declares no serialVersionUID, which still has to be checked, the runtime derives one from the class's shape, including its non-private methods and its instance fields. That is why everything I add is private: the helper methods and readObject are private, and the bounds are private static constants with compile-time values, so they need no static initializer. None of them enters the derived number, and streams written before should still match. A reading hook without a matching writing hook also leaves the written bytes as they are.

This is also why I prefer not to add a public method such as a validity query, handy as it might be. A public method would change the derived identifier, and records written by an installed version might then be refused on load. If someone later wants that method, the identifier should be settled deliberately at the same time, which is a separate decision from rejecting impossible numbers.

For existing callers the visible effect is small. The activities build an area from a layer, a name and a false flag, set fatherLayer to null, and read layer and name back; none of that touches a coordinate. Whatever code sets the coordinates probably copies them from a map or location result, and it will now get an exception if that result is nonsense. It is worth checking whether such code passes on failed lookups, because that is where the new exception could first surface.

The check does not catch every swap, and the documentation should not suggest that it does. A place at latitude 48.8 and longitude 2.3 swapped gives 2.3 and 48.8, and both are legal. The record has no way of knowing which was meant. What it can promise is that each stored number is a possible coordinate, and I word the comments to say that and no more. The class summary and the comment on the empty constructor also mention the setters' behaviour.

A test should pin the limits first: -90.0, 90.0, -180.0 and 180.0 are accepted, while Math.nextUp(90.0) as a latitude and Math.nextUp(180.0) as a longitude are refused. It should cover NaN and both infinities for each setter, and confirm that after a refused call the getter still returns the earlier value. For restoring, a round trip of a valid record must keep its coordinates. The bad case needs a stream or reflection to plant a NaN, since the setters no longer allow one, and should find both coordinates at 0.0 with the name intact.

@@ -1,14 +1,27 @@
 /*
  * Serializable area record with plain accessors: layer, name and fatherLayer strings, address
- * text, path, domain, an optional level, adCode, a coordinate and an isLast flag.
+ * text, path, domain, an optional level, adCode, a coordinate and an isLast flag. The coordinate
+ * is the one part that is checked: values that cannot exist on earth are refused by the setters
+ * and dropped when a serialized record is read back.
  */
 package com.belviro.collect_library.comm.entity.locate;
 
 public class AreaEntity implements java.io.Serializable {
 
     /**
+     * Limits of a coordinate in degrees, both ends included. These and the helpers that use them
+     * are private so that they do not enter the default serialVersionUID, which would make
+     * records serialized earlier unreadable.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Leaves every object field null, both coordinates at 0.0 and isLast false; callers fill it
-     * through the setters.
+     * through the setters, of which setLatitude and setLongitude refuse values outside the range
+     * of a real coordinate.
      */
     public AreaEntity() {
     }
@@ -38,7 +51,8 @@
     private String adCode;
     /**
      * Primitive doubles default to 0.0, so an entry never given a position cannot be told apart
-     * from one at latitude 0, longitude 0.
+     * from one at latitude 0, longitude 0. Apart from that each value is always a possible
+     * coordinate: never NaN, never infinite, and within the limits above.
      */
     private double latitude;
     private double longitude;
@@ -120,7 +134,14 @@
         return latitude;
     }
 
+    /**
+     * Takes degrees from -90 to 90, both included.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside that range, as happens when
+     *         a longitude is passed by mistake; the stored latitude is then left unchanged
+     */
     public void setLatitude(double latitude) {
+        requireWithin("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
@@ -128,7 +149,14 @@
         return longitude;
     }
 
+    /**
+     * Takes degrees from -180 to 180, both included. Values beyond that are not wrapped round.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside that range; the stored
+     *         longitude is then left unchanged
+     */
     public void setLongitude(double longitude) {
+        requireWithin("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
@@ -143,4 +171,34 @@
     public void setIsLast(boolean isLast) {
         this.isLast = isLast;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the coordinate is checked
+     * here as well. An impossible one is dropped rather than reported, because the rest of the
+     * record is still good: both values go back to 0.0, as in an entry never given a position.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            latitude = 0.0;
+            longitude = 0.0;
+        }
+    }
+
+    private static void requireWithin(String what, double degrees, double min, double max) {
+        if (!isWithin(degrees, min, max)) {
+            throw new IllegalArgumentException(
+                    what + " must be between " + min + " and " + max + " but was " + degrees);
+        }
+    }
+
+    /**
+     * Phrased as "inside the limits" on purpose: every comparison with NaN is false, so NaN
+     * counts as outside without a test of its own.
+     */
+    private static boolean isWithin(double degrees, double min, double max) {
+        return degrees >= min && degrees <= max;
+    }
 }
